The tests that check which activity MainActivity opens cope badly when a step opens nothing or opens more than one. With no start they die on a NullPointerException that names no expected target, and a surplus start can satisfy a later check that its own step never earned. The history deletion check and the failed community refresh check have a similar gap: an entry that is already missing, or an error toast raised before the refresh, can answer for the step under test. Each check should pass only on what its own step caused and say plainly what was missing or extra.

The activity checks all lean on one property of the shadow: getNextStartedActivity takes the oldest recorded start off a queue and gives null when the queue is empty. The present helper for searches pops one intent and reads its component straight away, and the upload and home menu tests do the same by hand. None of them looks at whether the queue was empty or whether anything is left behind it.

The empty case is the simpler one. Suppose handleUploadMenuItem starts nothing for MAKING_COVER. Today intent is null, and the next line calls getComponent on it, so the test ends in a NullPointerException. It does fail, but the failure says nothing about the editor that should have opened. I want an assertion that says no activity started and names the class that was expected.

The surplus case is worse, because it can let a broken step through. Suppose one step searches for "Gaming" and wrongly starts SearchResultActivity twice, and the next step should search for "Gaming" again but starts nothing. With the present helper the first check pops the first start, the second check pops the leftover, and both see the right class and the right "search_tag". Two faults cancel out and the checks are green.

With the new lines the same sequence stops at the first check. It pops the first start, finds the class correct, then asks the queue once more and gets the second "Gaming" intent instead of null. The assertion fails there with that intent in the message, at the step that started too much, and the second step never gets to borrow it.

I considered draining the queue before every step instead. That would also keep a leftover from answering a later check, but it would hide the double start itself, which is a fault a user would see as a screen opened twice. Asserting that nothing is left keeps the strictness and reports the fault.

So I put the rule in one place. popOnlyStart takes the expected class, checks that a start exists, that it names a component, that the component is the right class, and that no further start waits behind it. It returns the intent so that callers can still read extras. The component check covers an implicit intent, whose getComponent is null and which would otherwise bring the same bare NullPointerException back by another door.

The two kinds of check that also read an extra sit on top of that. assertSearchOpened keeps its name and signature, so its callers stay as they are, and still compares "search_tag" with the word. The editor check is currently written out twice, once for the upload menu and once for home menu item 0, with the same class and the same "type_ordinal" extra. I fold both into assertEditorOpened and keep the default of -1. That default matters: no enum constant has the ordinal -1, so an intent without the extra still fails whichever kind is expected.

A start that happens before the step is the mirror image of the surplus one. In the upload test the menu dialog is opened first and the choice is handled afterwards. If opening the menu already launched the editor with the MAKING_COVER ordinal and the handler did nothing, the present lines would pass. Checking that the queue is empty between the two closes that. The home menu test gets the same check before its first click, so that a start made while the page is being set up cannot stand in for the click on item 0.

For the help entry and the sign-in button no extra is read, so popOnlyStart alone is enough. The present lines there already compare the class names, and that comparison stays; what they gain is the clear message when nothing starts and the refusal of a second start. The profile check is the last one in its test, so today nothing after it could ever notice a surplus start.

The history deletion has its own version of the empty case. The index comes from indexOf("Gaming"), and if the word has already dropped out of the history that is -1. The present code hands -1 to onDeleteClick. Depending on how the adapter treats it, that either throws or does nothing, and in the second case the assertFalse that follows passes because the word was already gone. The test would then report a deletion that did not happen.

I therefore check the index before using it, and I also compare the size before and after. If the history holds two entries and "Gaming" is at index 1, the size must go from 2 to 1. A handler that cleared the whole list would satisfy the present contains check, but leaves 0 and now fails. The size has to be stored as an int beforehand, since getTagHistory may well return the live list. Deleting is also not a pick, so I check that it opens nothing.

The failed refresh test has the same weakness with toasts instead of intents. It waits only for communityAdapter before the server address is changed, while the featured templates and the tags may still be loading. The check that follows probably looks at the latest toast only, so a featured request that fails against the dead port, or an error shown earlier during set-up, could supply the network error message without the community refresh ever reporting anything.

Waiting until the 4 featured items and the first tag row are there as well takes those requests out of the picture, and discarding the toasts recorded so far with ShadowToast.reset removes any earlier message. Both have to happen before the address changes, which is where the present wait already stands. I cannot rule out some other background request on the page, so this narrows the window to the loads I know of instead of closing it in principle. Robolectric offers that reset for use in the middle of a test, so no helper is needed for it.

What these tests should pin down afterwards is one step, one effect. On a correct MainActivity every check should hold as before, because a step that opens exactly one screen leaves the queue empty. The assumption to confirm by running the class is that neither the sign-in button nor the search handlers launch a second activity alongside the expected one. If one of them does, the new failure shows which intent it is, and that is worth knowing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,45 @@
 public class MainActivityTest extends ServerTestBase {
 
     /**
-     * Pops the next started intent from the activity's shadow, so each call uses up one start; two
-     * calls in a row need two starts. It checks that the target is SearchResultActivity and that
-     * the "search_tag" extra equals the word.
+     * Checks that no start waits in the queue of the activity's shadow, so that the next one
+     * popped can only come from the step that follows.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent waiting = shadowOf(main).getNextStartedActivity();
+        assertNull("Unexpected activity start: " + waiting, waiting);
+    }
+
+    /**
+     * Pops the one start that the step just before the call caused, and checks its target. The
+     * shadow queues starts oldest first, so a surplus start would otherwise answer the check of a
+     * later step. A step that starts nothing, or starts twice, fails here.
+     */
+    private static Intent popOnlyStart(MainActivity main, Class<?> target) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + target.getName(), intent);
+        // An implicit intent names no component.
+        assertNotNull("Expected " + target.getName() + " but got " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(main);
+        return intent;
+    }
+
+    /**
+     * Checks that the last step opened the editor, and only the editor, with the type's ordinal
+     * under "type_ordinal". The -1 default makes a missing extra fail the assert.
+     */
+    private static void assertEditorOpened(MainActivity main, ThumbnailMakerActivity.MakingType type) {
+        Intent intent = popOnlyStart(main, ThumbnailMakerActivity.class);
+        assertEquals(type.ordinal(), intent.getIntExtra("type_ordinal", -1));
+    }
+
+    /**
+     * Checks that the last step opened SearchResultActivity, and nothing else, and that the
+     * "search_tag" extra equals the word. Each call uses up one start; two calls in a row need a
+     * step between them.
      */
     private static void assertSearchOpened(MainActivity main, String word) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = popOnlyStart(main, SearchResultActivity.class);
         assertEquals(word, intent.getStringExtra("search_tag"));
     }
 
@@ -126,8 +160,15 @@
 
         // The index is looked up instead of assumed to be 0, because the "Music" tag click may
         // have changed the history order.
-        main.keywordAdapter.onDeleteClick(UserSettings.getInstance().getTagHistory().indexOf("Gaming"), null);
+        int index = UserSettings.getInstance().getTagHistory().indexOf("Gaming");
+        // If the word were gone already, the check after the deletion would prove nothing.
+        assertTrue("\"Gaming\" left the history before it was deleted", index >= 0);
+        int size = UserSettings.getInstance().getTagHistory().size();
+        main.keywordAdapter.onDeleteClick(index, null);
         assertFalse(UserSettings.getInstance().getTagHistory().contains("Gaming"));
+        // Only that entry goes, and deleting it does not search for it.
+        assertEquals(size - 1, UserSettings.getInstance().getTagHistory().size());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -173,12 +214,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.clickUpload();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UploadMenuDialog);
-        // The menu handler takes an ordinal, and the editor intent must carry the same ordinal
-        // under "type_ordinal". The -1 default makes a missing extra fail the assert.
+        // Opening the menu only offers the choice; the editor must wait for it.
+        assertNothingStarted(main);
+        // The menu handler takes an ordinal, and the editor intent must carry the same ordinal.
         main.handleUploadMenuItem(ThumbnailMakerActivity.MakingType.MAKING_COVER.ordinal());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThumbnailMakerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ThumbnailMakerActivity.MakingType.MAKING_COVER.ordinal(), intent.getIntExtra("type_ordinal", -1));
+        assertEditorOpened(main, ThumbnailMakerActivity.MakingType.MAKING_COVER);
     }
 
     @Test
@@ -195,8 +235,13 @@
     public void communityListThatCannotBeFetchedSaysSo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first load runs against the working server, so the refresh below is the one that
-        // fails.
-        waitFor(() -> main.communityAdapter != null);
+        // fails. The featured list and the tags are waited for too, because a request of theirs
+        // that met the dead port could raise the same toast.
+        waitFor(() -> main.communityAdapter != null
+                && main.featuredAdapter.getItemCount() == 4
+                && main.tagList.get(0).getChildCount() > 0);
+        // A toast shown before the refresh must not answer for it.
+        ShadowToast.reset();
         // Nothing listens on port 1.
         System.setProperty(HostOverride.PROPERTY, "http://127.0.0.1:1");
         // The finally block restores the server URL even if the wait times out, so later tests are
@@ -212,11 +257,11 @@
     @Test
     public void homeMenuOpensTheEditorAndHelpAndTheNavButtonTheProfile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setting up the page opens nothing by itself.
+        assertNothingStarted(main);
         // Menu item 0 starts the editor in MAKING_THUMBNAIL mode.
         main.mRv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThumbnailMakerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ThumbnailMakerActivity.MakingType.MAKING_THUMBNAIL.ordinal(), intent.getIntExtra("type_ordinal", -1));
+        assertEditorOpened(main, ThumbnailMakerActivity.MakingType.MAKING_THUMBNAIL);
 
         MainActivity.MyAdapter menu = (MainActivity.MyAdapter) main.mRv.getAdapter();
         // A holder for position 5 is created with view type 0 and bound directly, rather than
@@ -224,10 +269,10 @@
         MainActivity.MyAdapter.ViewHolder help = menu.createViewHolder(main.mRv, 0);
         menu.bindViewHolder(help, 5);
         help.itemView.performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        popOnlyStart(main, HelpActivity.class);
 
         main.mIbSignIn.performClick();
-        assertEquals(MyProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        popOnlyStart(main, MyProfileActivity.class);
     }
 
     @Test
